Each red-packet entry carries its list of receive records. There is no way to ask an entry how much has been handed out through those records, or whether a given member already appears in them. Every caller has to walk bonus_log itself, cope with a missing list, and parse bonusreceive_price by hand. Floating-point parsing makes money totals drift. Entries should be able to give the exact total of the received prices in their log and the log row for a member id, and treat a missing log as empty.

DataBean today is a flat record. It holds its bonus_ fields and a bonus_log list that stays null until setBonus_log is called, and getBonus_log hands back that list as is. Each BonusLogBean keeps its price in bonusreceive_price as a String, and the comment there already says it needs parsing before any arithmetic. The field comment on bonus_totalprice even shows Double.parseDouble as the way to get a number. So anyone who wants "how much of this packet has been received according to the log" has to repeat the same loop: check the list for null, skip odd rows, parse each string, and add.

Two questions come up naturally for one entry: the total received across its log, and the log row belonging to one member_id. Both depend only on data DataBean already owns, so they belong on DataBean rather than in every caller. I plan to add a sumReceivedPrice method and a findLogByMember(int member_id) method. I avoid get-prefixed names on purpose. If the bean is ever serialised through a getter-based mapper, a method named like a property would add a field to the output. A plain verb name keeps the serialised shape exactly as it is.

For the sum I use java.math.BigDecimal rather than double, because these are money amounts written with two decimals. With double, "0.10" plus "0.20" comes out as 0.30000000000000004. With BigDecimal, new BigDecimal("0.10").add(new BigDecimal("0.20")) gives 0.30 exactly. The field comments point toward Double.parseDouble, but that is an example of parsing, not something the class promises. For a total that may be compared against bonus_totalprice, exactness matters more. The new import of java.math.BigDecimal goes beside the existing java.util.List import.

Edge cases need fixed answers. A null bonus_log returns BigDecimal.ZERO from the sum and null from the lookup, so a freshly built DataBean is safe to ask. A null element inside the list is skipped in both methods. A row whose bonusreceive_price is null or only whitespace is skipped, since it carries no amount. Other values are trimmed before parsing. A price that is present but not numeric is a real data problem, so I let new BigDecimal throw its NumberFormatException rather than silently drop it. The lookup returns the first match in list order. It compares member_id with ==, which is all that can be done with an int id.

Neither method changes bonus_log or any field. That keeps the existing contract: setters store references, getters return them, and nothing is computed into a field. The DataBean class comment says no field is computed from another. That stays true, but I extend it to mention the two read-only helpers so a reader knows they exist. The bonus_log field comment gains a sentence saying the helpers treat a null list as empty. That is the one behaviour a caller could otherwise guess wrong.

Examples. Take a log with two rows priced "1.50" and "2.25". Today the class offers nothing, so the caller gets no total without writing a loop. With the new method it returns 3.75. Take a log with one row at "5.00" and one whose price is null. The sum is 5.00, keeping scale 2 from the input. If that null row has member_id 7, findLogByMember(7) returns it, because the lookup does not look at prices, and findLogByMember(8) returns null. On a DataBean that never had setBonus_log called, the sum is 0 and the lookup is null, with no NullPointerException.

Nothing else moves. No field, getter or setter is renamed or retyped, so whatever the JSON mapping does today stays the same. QhbRes itself is untouched, and callers that build or read these beans keep compiling and getting the same values.

A test should pin down several cases: the exact BigDecimal sum for the two-row example, including compareTo against 3.75; ZERO for both null and empty logs; the skipping of null rows and blank prices; and the NumberFormatException for a price like "abc". For the lookup, it should cover first-match order when two rows share a member_id, null for an absent id, and null for an unset log.

@@ -7,6 +7,7 @@
  */
 package com.sr.mounteverest.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
 
     /**
      * Flat record for one list entry. Its ints default to 0 and its Strings and bonus_log default
-     * to null; no field is computed from another.
+     * to null; no field is computed from another. Two read-only helpers work over bonus_log: one
+     * totals its receive prices and one looks up the row for a member id.
      */
     public static class DataBean {
 
@@ -108,7 +110,7 @@
         private int receive_state;
         /**
          * Stays null until setBonus_log is called; the getter returns the stored list itself, not
-         * a copy.
+         * a copy. sumReceivedPrice and findLogByMember treat a null list as empty.
          */
         private List<BonusLogBean> bonus_log;
 
@@ -278,6 +280,45 @@
 
         public void setBonus_log(List<BonusLogBean> bonus_log) {
             this.bonus_log = bonus_log;
+        }
+
+        /**
+         * Adds up bonusreceive_price over bonus_log. Returns BigDecimal.ZERO when bonus_log is
+         * null or empty; rows that are null or whose price is null or blank are skipped. A price
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumReceivedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bonus_log == null) {
+                return total;
+            }
+            for (BonusLogBean log : bonus_log) {
+                if (log == null) {
+                    continue;
+                }
+                String price = log.getBonusreceive_price();
+                if (price == null || price.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(price.trim()));
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first bonus_log row whose member_id equals the given id, or null when
+         * bonus_log is null or holds no such row.
+         */
+        public BonusLogBean findLogByMember(int member_id) {
+            if (bonus_log == null) {
+                return null;
+            }
+            for (BonusLogBean log : bonus_log) {
+                if (log != null && log.getMember_id() == member_id) {
+                    return log;
+                }
+            }
+            return null;
         }
 
         /**
